After a multiplication the product can only be read cell by cell off the grid. Worse, the top operand is gone: the calculation overwrites row 0 with zeros, so nothing can tell afterwards which numbers were multiplied. I would like the class to give back both operands and the final product as plain numbers. It should also be able to confirm that the lattice result equals the ordinary product. The diagonal sums are written out by hand, so such a check is the only way to trust them. Existing callers must behave exactly as before.

Today `inserisci` copies digits from `Interface.getBoxValue` into the grid. Operand 0 goes into row 0, columns 1..4. Any other operand value goes into column 5, rows 1..3. `calcola` then fills rows 1..3 with the digit products and walks the diagonals with a carry. It leaves the answer in seven cells: column 0 at rows 1, 2 and 3, then row 4 at columns 1 to 4. Nothing assembles those seven cells into a number. A caller that wants the product has to know the layout and stitch it together itself.

The top operand has a sharper problem. The comment in `calcola` explains that the row loop runs from 3 down to 0 so that row 0 is overwritten last, with zeros, because `matrice[0][5]` is never set. After `calcola` returns, the top operand exists nowhere in the object. The right operand survives in column 5, since `cF` never reaches 5. Still, only one of the two inputs can be recovered. So the operands have to be captured when they arrive, which is inside `inserisci`. Reconstructing them later from the grid cannot work.

One option is to change the loop in `calcola` so it no longer zeroes row 0. That would change what `getMatrix` returns and what the window paints, and the task says existing callers must see the same grid. So I leave `calcola`'s cell writes untouched. Instead I keep two private ints, `operandoSup` and `operandoDx`, which `inserisci` builds digit by digit as it copies. In each branch I read `Interface.getBoxValue` once into a local `cifra`. That one value feeds both the new `Elemento` and the running `operando*10+cifra`. The grid receives exactly the value it received before. Each branch resets its own total to 0 first, so calling `inserisci` again for the same operand replaces the old number instead of appending digits to it.

For the product I add `getRisultato`. It reads `unita` from `matrice[1][0]`, `matrice[2][0]`, `matrice[3][0]` and then `matrice[4][1]` to `matrice[4][4]`, multiplying the running value by ten at each step. `calcola` writes `metaInf` and `unita` with the same value in every one of those cells, so either field would do. I pick `unita` because it is the field that holds a result digit. The leftmost cell is set without a mod 10, as its comment says. Because it comes first in the reading order, a value above 9 would still scale correctly by the powers of ten. The largest possible product, 9999 times 999, has seven digits and fits easily in an int.

Reading the result before `calcola` has run would return a number assembled from zeros, or from a previous multiplication. That is misleading rather than merely empty. I add a `calcolato` flag. It is cleared at the start of every `inserisci`, because new digits make any earlier result stale. It is set as the last statement of `calcola`. `getRisultato` throws `IllegalStateException` while the flag is false. The exception fits how the header comment already describes the contract: both `inserisci` calls must precede `calcola`.

`getOperando` mirrors the `operando` convention of `inserisci`. The value 0 returns the top number and anything else returns the right one, so callers use the same selector for both methods. `verifica` compares `getRisultato()` with `operandoSup*operandoDx`. That is the check the diagonal code needs: the diagonal sums are six hand-written expressions with explicit indices, and a wrong index in any of them would only show up in particular digit combinations.

Take 99 times 99, the example already in the comments. Today the top row holds 0, 0, 9, 9 and column 5 holds 0, 9, 9 before `calcola`. Afterwards row 4 holds 9, 8, 0, 1 in columns 1..4 and column 0 holds zeros, while row 0 is all zeros. Under the new lines, `getOperando(0)` and `getOperando(1)` both return 99, although row 0 is zero. `getRisultato` reads 0, 0, 0, 9, 8, 0, 1 and returns 9801. `verifica` returns true, because 99 times 99 is 9801.

A smaller case is 12 times 3, with digits 0, 0, 1, 2 on top and 0, 0, 3 on the right. Row 3 gets 3 in column 3 and 6 in column 4. `matrice[4][4]` becomes 6 and the next diagonal gives 0 + 0 + 3, so `matrice[4][3]` becomes 3. Every other result cell is 0, `getRisultato` returns 36, and `verifica` is true.

Existing callers keep their behaviour. They call `inserisci` twice, then `calcola`, then paint `getMatrix()`, and none of those produce a different grid. `inserisci` only gains bookkeeping, and `calcola` gains one assignment to a private flag after all its cell writes. The public field `matrice` and every existing signature stay as they are. Nothing new is called from outside the class except `Interface.getBoxValue`, which `inserisci` already calls the same way. `IllegalStateException` is in `java.lang` and needs no import.

The class header comment currently says only that `getMatrix` exposes the grid. I extend it to mention that the operands are kept as numbers and that the new readers exist. The comment inside `inserisci` gains a sentence explaining why the numbers are kept. The comment in `calcola` about zeroing row 0 stays true and needs no change.

A test should pin down a few things. `getRisultato` should throw before `calcola` and again after a later `inserisci`. The 99 by 99 and 12 by 3 results should come back as 9801 and 36. `getOperando(0)` should still return the top number after row 0 has been zeroed. A second `inserisci(…, 0)` should replace `operandoSup` rather than extend it. Running `verifica` over a spread of inputs, such as 9999 by 999 and numbers with inner zeros, is the most useful check of the hand-written diagonals.

Since `Interface.getBoxValue` is static, a test probably has to set those box values through `Interface` before calling `inserisci`. That still has to be checked against how `Interface` exposes its value array.

@@ -3,7 +3,9 @@
  * Interface's static valueArray into row 0 (columns 1..4) and column 5 (rows 1..3). calcola then
  * fills rows 1..3 with each digit pair's product, split into tens and units, and sums the
  * diagonals with carries into column 0 and row 4. Both inserisci calls must precede calcola, and
- * getMatrix exposes the grid for drawing.
+ * getMatrix exposes the grid for drawing. Since calcola zeroes row 0, inserisci also keeps each
+ * operand as a number for getOperando; after calcola, getRisultato reads the seven result digits
+ * back as a number and verifica checks it against the direct product of the two operands.
  */
 package pack;
 
@@ -12,6 +14,12 @@
 public class Matrice {
 
 	    public Elemento [][] matrice= new Elemento[5][6];
+
+	    // Operands as numbers, kept because calcola overwrites row 0 with zeros.
+	    private int operandoSup=0;
+	    private int operandoDx=0;
+	    // True only after calcola has run on the operands inserted last.
+	    private boolean calcolato=false;
 		
 	//COSTRUTTORE
 		public Matrice(){
@@ -26,15 +34,23 @@
 
 		public void inserisci(JPanel[][] griglia, int operando){
 			// operando 0 loads the top operand into row 0, columns 1..4. Any other value loads the
-			// right operand into column 5, rows 1..3.
+			// right operand into column 5, rows 1..3. Each operand is also kept as a number, because
+			// calcola overwrites row 0 and the top operand could not be read back afterwards.
+			calcolato=false;
 			if(operando==0){
+				operandoSup=0;
 				for(int i=0; i<4; i++){
-					matrice[0][i+1]=new Elemento(0, Interface.getBoxValue(i));
+					int cifra=Interface.getBoxValue(i);
+					matrice[0][i+1]=new Elemento(0, cifra);
+					operandoSup=operandoSup*10+cifra;
 				}
 			}
 			else{
+				operandoDx=0;
 				for(int i=0; i<3; i++){
-					matrice[i+1][5]=new Elemento(0, Interface.getBoxValue(4+i));
+					int cifra=Interface.getBoxValue(4+i);
+					matrice[i+1][5]=new Elemento(0, cifra);
+					operandoDx=operandoDx*10+cifra;
 				}	
 			}
 		}
@@ -108,8 +124,36 @@
 			matrice[1][0].metaInf=matrice[1][1].metaSup+tmpRip; 
 			matrice[1][0].unita=matrice[1][1].metaSup+tmpRip;					
 			tmpRip=matrice[1][0].metaInf /10;
+			calcolato=true;
 		}
 		public Elemento[][] getMatrix(){
 			return matrice;
 		}
+
+	//==================================================================================================================
+		//LETTURA DEGLI OPERANDI E DEL RISULTATO COME NUMERI
+
+		// operando 0 returns the top operand, any other value the right operand, as inserted last.
+		public int getOperando(int operando){
+			if(operando==0)
+				return operandoSup;
+			return operandoDx;
+		}
+
+		// Reads the result digits from left to right: column 0 rows 1..3, then row 4 columns 1..4.
+		public int getRisultato(){
+			if(!calcolato)
+				throw new IllegalStateException("calcola must run after the last inserisci");
+			int risultato=0;
+			for(int i=1; i<4; i++)
+				risultato=risultato*10+matrice[i][0].unita;
+			for(int j=1; j<5; j++)
+				risultato=risultato*10+matrice[4][j].unita;
+			return risultato;
+		}
+
+		// True when the lattice result matches the direct product of the two operands.
+		public boolean verifica(){
+			return getRisultato()==operandoSup*operandoDx;
+		}
 }
